The date-pick router only discovers a bad setup when the user actually picks a date. A host activity that doesn't match the mode then crashes with a ClassCastException at that moment, and any mode other than 0 or 1 is silently treated as the third screen. The router should accept exactly the three known modes, check the host against its mode as soon as it is created, and reject anything else with a clear message.

Today the constructor just stores `mode` and `host` without checking either. All interpretation happens in `onDateSet`, where a switch picks the case. Case 0 casts `host` to `KasaGotActivity` and case 1 casts it to `ListaZamowienActivity`. The `default` branch handles every other value by casting to `NoweZamowienieUzupelnijActivity`. So the pairing of mode and host type is never checked. It is simply trusted until the cast runs, which happens inside a dialog callback long after the wiring code that made the mistake has finished.

Two examples show the gap. `new DatePickRouter(kasaActivity, 2)` constructs without complaint. The first date the user picks then throws a ClassCastException from the `default` branch, with nothing pointing back to where the router was built. `new DatePickRouter(noweActivity, 5)` also constructs, and it then behaves exactly like mode 2, because `default` catches 5 as well. A typo in a mode number therefore goes unnoticed as long as the host happens to be the third screen. With the new code, the first example throws an IllegalArgumentException at construction with the message "Date pick mode 2 needs a NoweZamowienieUzupelnijActivity host". The second throws "Unknown date pick mode: 5".

To do this, I make the mapping from mode to host type a single private static lookup, `hostTypeFor`. It uses the same switch-with-braces shape the file already uses, and returns `null` for an unknown mode. The constructor uses it to reject unknown modes and then checks `isInstance` on the activity. A null activity also fails that check, which is correct because every branch in `onDateSet` dereferences the host. I considered splitting the router into three listener classes or passing the target field directly. Both would change the public constructor that the three activities already call as `new DatePickRouter(this, 0)`, `(this, 1)` and `(this, 2)`. Keeping the constructor's signature means those call sites compile and behave exactly as before, since each passes a host of the matching type.

In `onDateSet`, the old `default` body becomes an explicit `case 2`, with its cast, calendar writes and `setDate` call unchanged. A new `default` throws IllegalStateException naming the mode. With constructor validation in place that branch cannot be reached, but the switch still needs an exit, and throwing is more honest than quietly routing to one screen. The comments above the switch and above the old `default` describe the fall-through behaviour that goes away, so I rewrite the first to describe mode 2 and the constructor's check, and I drop the second.

For edge cases: `mode` is `final`, and the checks run before it is assigned, and throwing before the assignment is legal. `isInstance` accepts subclasses of the expected activity, which matches what the existing casts already allow. Nothing about how the calendar fields are written, or which refresh method is called for each mode, changes. Cases 0 and 1 keep their bodies as they are.

A test should pin down four things. Each of modes 0, 1 and 2 constructs with its own host type. Each mode rejects a host of one of the other two types. A mode such as 3 or -1 is rejected even with a `NoweZamowienieUzupelnijActivity` host, which is the behaviour that differs from today. And a valid mode-2 router still writes year, month and day into the host's `calendar` before refreshing `dateSprEdit`.

@@ -15,11 +15,30 @@
     public final int mode;
     final Activity host;
 
+    // Returns the activity type that the given mode writes into, or null for an unknown mode.
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case 0: {
+                return KasaGotActivity.class;
+            }
+            case 1: {
+                return ListaZamowienActivity.class;
+            }
+            case 2: {
+                return NoweZamowienieUzupelnijActivity.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
-        // Mode 0 targets KasaGotActivity.dateFromEdit and mode 1 targets
-        // ListaZamowienActivity.dateFromEdit. Any other mode targets
-        // NoweZamowienieUzupelnijActivity.dateSprEdit.
+        // Mode 0 targets KasaGotActivity.dateFromEdit, mode 1 targets
+        // ListaZamowienActivity.dateFromEdit and mode 2 targets
+        // NoweZamowienieUzupelnijActivity.dateSprEdit. The constructor rejects any other
+        // mode and any host that does not match its mode.
         switch (this.mode) {
             case 0: {
                 KasaGotActivity kasaGotActivity = (KasaGotActivity)this.host;
@@ -37,9 +56,7 @@
                 ListaZamowienActivity.setDateText(listaZamowienActivity, listaZamowienActivity.dateFromEdit);
                 return;
             }
-            // Every mode other than 0 and 1 lands here, so a host of another type fails at the
-            // cast below.
-            default: {
+            case 2: {
                 NoweZamowienieUzupelnijActivity noweZamowienieUzupelnijActivity = (NoweZamowienieUzupelnijActivity)this.host;
                 noweZamowienieUzupelnijActivity.calendar.set(Calendar.YEAR, year);
                 noweZamowienieUzupelnijActivity.calendar.set(Calendar.MONTH, month);
@@ -47,10 +64,20 @@
                 NoweZamowienieUzupelnijActivity.setDate(noweZamowienieUzupelnijActivity, noweZamowienieUzupelnijActivity.dateSprEdit);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown date pick mode: " + this.mode);
+            }
         }
     }
 
     public DatePickRouter(Activity activity, int n) {
+        Class<?> hostType = DatePickRouter.hostTypeFor(n);
+        if (hostType == null) {
+            throw new IllegalArgumentException("Unknown date pick mode: " + n);
+        }
+        if (!hostType.isInstance(activity)) {
+            throw new IllegalArgumentException("Date pick mode " + n + " needs a " + hostType.getSimpleName() + " host");
+        }
         this.mode = n;
         this.host = activity;
     }
